When Adjust mode is on and the only loaded interstitial is the result ad, SplashResultFullAd.isAdAvailable() answers true, yet showAd refuses that ad and returns without showing anything. A caller that checks first and then shows gets no ad and no event. The same answer also makes loadAd skip a splash request, although the splash ad is still allowed in that mode.

Availability should be true only when showAd would really present a loaded ad, and an unusable result ad should not hold back a splash load. What showAd itself does must stay as it is.

Two functions here answer what is really one question, and they answer it differently. isAdAvailable returns true as soon as splashAd or resultAd reports that it is loaded. showAd takes a loaded splash ad first, but on the fallback path it asks LinkPolicy.shouldUseAdjustAd, and if that is true it logs a line and returns. So a loaded result ad counts as available even when showAd is certain to turn it down.

The state is reachable even though the header says Adjust mode also blocks loading the result ad. That rule applies at the moment of the request, whereas the ad stays in memory afterwards. If the policy's answer changes between the load and the show, which is probably possible because it is asked afresh each time, a result ad loaded earlier is left behind in a mode that forbids it. Nothing in isAdAvailable notices.

The consequence is worst on the splash screen, which checks isAdAvailable and then calls showAd. Take splash not loaded, result loaded, Adjust mode on. Today isAdAvailable gives true, showAd writes its log line and returns, and no ad opens, so no close event follows either. If the screen relies on that event to move on, which is likely but still has to be checked, it has to wait for some other way out. With the new lines isAdAvailable gives false for the same state, and the caller can take its no-ad path at once.

There is a second effect inside this object. loadAd returns early when isAdAvailable is true, before it looks at isSplash. In the state above, loadAd(context, true) therefore does nothing, and the one kind of ad Adjust mode still permits is never requested. Once availability is honest, that guard lets the splash request through without any change to the guard itself. Only the comment above it has to change, because it claims that a loaded ad of either kind always blocks both loads.

I could simply add the Adjust check to the result line in isAdAvailable. That would fix today's mismatch but leave the order of preference and the policy rule written out twice, which leaves room for the two to drift apart. Instead I put the choice in one private function, selectAd: a loaded splash ad wins, then Adjust mode yields null, otherwise the result ad is returned whether or not it is loaded. showAd shows whatever it gets, and isAdAvailable asks whether that same ad is loaded.

Returning an unloaded result ad from selectAd is deliberate. At present, with nothing loaded and Adjust mode off, showAd still calls resultAd.showAd, and the ad manager may well report a failure through the listener from there. If selectAd returned only loaded ads, that call would vanish and callers could lose an event. As designed, showAd behaves as before in every combination: the splash ad when it is loaded, the existing log line when Adjust mode rules out the fallback, and the result ad otherwise. isAdAvailable does the loaded check on top, so an unloaded result ad still gives false.

Another option is to destroy the stale result ad as soon as Adjust mode is seen. I leave that alone. A query that throws an ad away because of a mode is a bigger change than this needs, and if the policy switches back, the ad can still be used. Outside Adjust mode I also keep a loaded result ad blocking a splash load, because showAd can present that ad in the splash slot. With splash not loaded, result loaded and Adjust mode off, isAdAvailable stays true and loadAd still returns early.

Tests should pin down the agreement between the two functions. With only the result ad loaded, availability is true with Adjust mode off and false with it on, and in the latter case a splash load is actually requested. With the splash ad loaded, availability is true in both modes. With nothing loaded it is false in both, and showAd still reaches the result ad when Adjust mode is off. The ads are private, so bringing them into a loaded state probably needs a stub at the ad manager level.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two interstitial ads, one for the splash screen and one for the result or exit page.
  * Both share a listener that forwards every event to the replaceable callback. loadAd picks one of
- * the two by isSplash and does nothing when either is already loaded. showAd prefers the splash ad
- * and falls back to the result ad. Closing either ad destroys both, so a new load is needed before
- * the next show. Adjust mode blocks loading and showing the result ad but not the splash ad.
+ * the two by isSplash and does nothing when an ad that can be shown is already loaded. showAd
+ * prefers the splash ad and falls back to the result ad. Closing either ad destroys both, so a new
+ * load is needed before the next show. Adjust mode blocks loading and showing the result ad but not
+ * the splash ad, and a result ad loaded before it came on does not count as available.
  */
 package app.ads2
 
@@ -133,10 +134,9 @@
         }
 
 
-        if (splashAd.isAdLoaded()) return true
-        if (resultAd.isAdLoaded()) return true
-
-        return false
+        // Only an ad that showAd would accept counts, so a loaded result ad is not available
+        // while Adjust mode is on.
+        return selectAd(context)?.isAdLoaded() == true
     }
 
 
@@ -146,8 +146,9 @@
 
         if (isSplashBlocked(context)) return
 
-        // A loaded ad of either kind blocks both loads; for example, a loaded result ad prevents
-        // loading the splash ad.
+        // A loaded ad of either kind blocks both loads as long as showAd would accept it; for
+        // example, a loaded result ad prevents loading the splash ad, but not in Adjust mode,
+        // where only the splash ad can be shown.
         if (isAdAvailable()) return
         if (isSplash) {
 
@@ -164,22 +165,26 @@
         }
     }
 
+    /**
+     * The ad that showAd presents. The splash ad wins when both are loaded; otherwise it is the
+     * result ad, loaded or not. Null when Adjust mode rules out that fallback.
+     */
+    private fun selectAd(context: Context): InterstitialAdManager? {
+        if (splashAd.isAdLoaded()) return splashAd
+        if (LinkPolicy.shouldUseAdjustAd(context)) return null
+        return resultAd
+    }
+
     // 展示广告
     fun showAd(activity: Activity) {
 
         if (isSplashBlocked(activity)) return
-        // The splash ad wins when both are loaded. Adjust mode is checked only on the fallback
-        // path to the result ad.
-        if (splashAd.isAdLoaded()) {
-
-            splashAd.showAd(activity)
-        } else {
-            if (LinkPolicy.shouldUseAdjustAd(activity)) {
-                DebugLog.log("ad_log,adjust is true ,disable show result full ad")
-                return
-            }
-            resultAd.showAd(activity)
+        val ad = selectAd(activity)
+        if (ad == null) {
+            DebugLog.log("ad_log,adjust is true ,disable show result full ad")
+            return
         }
+        ad.showAd(activity)
 
     }
 
